The department page shows positioning, responsibilities and relationships one under another, each always fully open. When the first text is long, a reader has to scroll past all of it to reach the next one, and nothing on the page can be put away. Let the reader fold and unfold each section by tapping its title, with a small mark after the title text showing whether it is open or folded. Sections start open as today, empty ones stay hidden, and whatever the reader has folded stays folded when the screen is recreated.

Today show has only two outcomes for a section. If the HTML string is empty, both the title and the DWebView become View.GONE. Otherwise the string goes to loadDataWithBaseURL and both views keep the visibility they were inflated with. Nothing in show attaches a click listener, so the title is only a label. A long positioning text therefore pushes responsibilities and relationships down the page, and the reader can do nothing but scroll. The titles already separate the content into three named parts, which makes them the natural place to fold from.

The main question is where the folded state lives. Reading it back from webView.getVisibility() would need no extra field, but the views are inflated anew in every onCreateView, so that state would be gone whenever the view is rebuilt. I keep a list on the fragment, collapsedSections, holding the keys of folded sections. The argument constants POSITIONING, RESPONSIBILITIES and RELATIONSHIPS already identify the sections uniquely, so they serve as entries and I need no second set of identifiers. An empty list means everything is open, which matches what the reader sees now.

Since the key has to reach show anyway, I pass it in place of the string and let show read the argument itself. Passing both would put the same constant twice on each call line and invite a mismatch. The values still come from the same bundle under the same keys. The comment about null arguments needs a small change, because the read now happens inside show. A fragment built with its bare constructor still fails during onCreateView, just one call deeper. OrganizationActivity obtains its instance through newInstance with three strings, and that signature is untouched.

For recreation I write the list in onSaveInstanceState and read it in onCreate. I considered restoring in onCreateView, since it receives the same kind of bundle, but a fragment sitting on the back stack after a recreation may not build its view before it is asked to save again. It would then save an empty list and forget what was folded. onCreate runs once per instance regardless of the view, so the field is right from the start. When only the view is destroyed and rebuilt, the instance keeps its field and no bundle is needed. Saving also reads only the field, so it is safe once the bound views have been released.

The reader also needs a hint that a title can be tapped. A compound drawable would look neater, but setting one could displace a drawable the layout already puts on the title, and I would have to check that first. A text mark is simpler: a space and \u25BE after the label when the section is open, a space and \u25B8 when it is folded. I take the label once, before the first mark is added, so repeated taps always build from the clean text and marks never pile up. Calling toString on it flattens any styling inside the label, which is probably just a plain string.

Take a positioning value of "<p>Plans budgets</p>" and suppose the title reads Positioning. Under the present lines the title stays exactly Positioning, the HTML is loaded, and a tap on the title does nothing that show has arranged. Under the new lines the title reads Positioning followed by \u25BE and the web view is visible. One tap puts "positioning" in collapsedSections, changes the mark to \u25B8 and sets the web view to GONE. A second tap removes the entry and restores both. If the fragment is recreated between those taps, the section comes up folded.

Now take an empty string for relationships. Both the present and the new lines set the title and the web view to GONE. The new code gives that title no mark and no listener, so a hidden section can never enter the list. That branch has to stay first, because the helper that applies the state sets the web view to VISIBLE for an open section and must never run for an empty one. It also makes the present remark about visibility not being reset untrue, so that remark goes, while the note on the null base URL stays.

I still load the HTML when a section comes up folded. Deferring the load to the first unfolding would save a little work, but it needs another flag for whether the content has been loaded. Loading once per view keeps the tap handler to a plain visibility switch, and folding then unfolding does not reload the page. One thing to check on a device is that a DWebView loaded while GONE takes its proper height when it becomes visible, since that probably depends on the layout.

Recreation also depends on the host. OrganizationActivity puts the fragment in place with replace and a fresh newInstance. If it does so on every creation, even when the fragment manager has already restored the old one, the fresh instance starts with an empty list and the folds are lost. Whether that call is guarded has to be checked there. The fragment's side is correct either way, and it is the only part that belongs here. The listener is an anonymous class with final parameters, so it does not rely on lambda support in the build.

A test should launch the fragment with two non-empty strings and one empty one, and check that both filled sections start visible with the open mark while the empty one is gone. It should tap one title and assert that only its web view is hidden, then tap again and compare the title with its first marked text, which catches accumulating marks. Finally it should fold a section, recreate the fragment from its saved state, and expect that section folded and the other open. A second save before the view is built is worth its own case, since it is the reason for restoring in onCreate.

@@ -3,7 +3,8 @@
  * internal/external relationships, each as a title over a DWebView. newInstance stores the three
  * strings in the arguments bundle under the key constants. onCreateView binds the views with
  * ButterKnife and fills each section from those arguments. Keeping the strings in arguments lets
- * them survive fragment recreation, and the Unbinder is released in onDestroyView.
+ * them survive fragment recreation, and the Unbinder is released in onDestroyView. Tapping a title
+ * folds or unfolds its section, and the folded sections are kept in the saved instance state.
  */
 package com.telmerel.workportal.module.contacts.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,13 @@
     public static final String POSITIONING = "positioning";
     public static final String RESPONSIBILITIES = "responsibilities";
     public static final String RELATIONSHIPS = "relationships";
+    private static final String COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * Argument keys of the sections the reader has folded.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
     @BindView(R.id.positioning_title)
     TextView positioningTitle;
     @BindView(R.id.positioning_webview)
@@ -59,32 +69,70 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the state is not lost if the fragment is saved
+        // again before its view is built.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS);
+        if (saved != null) {
+            collapsedSections.addAll(saved);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.department_positioning, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Arguments must be set, which newInstance ensures. A fragment made by its bare
-        // constructor would have null arguments here.
-        show(positioningTitle, positioningWebview, getArguments().getString(POSITIONING));
-        show(responsibilitiesTitle, responsibilitiesContent, getArguments().getString(RESPONSIBILITIES));
-        show(relationshipsTitle, relationshipsWebview, getArguments().getString(RELATIONSHIPS));
+        // constructor would have null arguments when show reads them.
+        show(positioningTitle, positioningWebview, POSITIONING);
+        show(responsibilitiesTitle, responsibilitiesContent, RESPONSIBILITIES);
+        show(relationshipsTitle, relationshipsWebview, RELATIONSHIPS);
         return view;
     }
 
     /**
-     * 内容为空时标题和内容都隐藏
+     * 内容为空时标题和内容都隐藏，否则点击标题可收起或展开内容
      */
-    private void show(TextView title, DWebView webView, String html) {
+    private void show(final TextView title, final DWebView webView, final String key) {
+        String html = getArguments().getString(key);
         if (StringUtils.isEmpty(html)) {
             title.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
         } else {
-            // Visibility is not reset to visible here because each onCreateView inflates fresh
-            // views. The null base URL leaves relative links in the HTML with nothing to resolve
-            // against.
+            // Taken before any mark is added, so marks do not pile up on repeated taps.
+            final String label = title.getText().toString();
+            applyCollapsed(title, label, webView, collapsedSections.contains(key));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedSections.contains(key);
+                    if (collapse) {
+                        collapsedSections.add(key);
+                    } else {
+                        collapsedSections.remove(key);
+                    }
+                    applyCollapsed(title, label, webView, collapse);
+                }
+            });
+            // Loaded even when folded, so unfolding only changes visibility. The null base URL
+            // leaves relative links in the HTML with nothing to resolve against.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
+    }
+
+    private void applyCollapsed(TextView title, String label, DWebView webView, boolean collapsed) {
+        title.setText(label + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        webView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
